Two waits in the onboarding runs can crash while the thing they wait for is still on its way: the wait for step 4's rates, and the wait for step 3's account in the run with a private non-legal-person account. Data that has not arrived yet should simply keep the wait going, so these runs don't fail depending on timing. What each wait requires must stay as strict as it is now.

Both waits pass waitUntil a condition that is meant to be false until the screen is ready. Each condition contains a `!!` on exactly the value that may be missing while the screen is still loading. In step3ToTheEnd it is `rvRates.adapter!!`, and in the account wait it is `authorizeImageUrl!!`. When either `!!` is reached while its value is null, the condition does not evaluate to false but throws a NullPointerException. waitUntil probably lets that exception through, so the run would end at the first such poll instead of polling again.

The account wait is the less exposed of the two because of how its `&&` chain is ordered. The branch name is compared first, so a null `authorizeImageUrl` does no harm while the branch is still unset. Suppose the branch name already matches and the letter's upload has not answered. Under the present condition the first comparison is true, the `!!` is reached and the wait throws. With a safe call compared to true, the same state gives false and the wait goes on. Once the URL begins with "http" and `reckonerInfo?.expiryDate` is set, both forms give true.

The rates wait has the same weakness if step 4 attaches its adapter only when the rates arrive, which still has to be checked in that screen. With no adapter, the present line throws, while `adapter?.itemCount == 5` compares null with 5 and gives false. With an adapter of 0 rows both forms give false, and with 5 rows both give true. I want the safe form even if the adapter turns out to be attached on creation, because the wait should not depend on that detail.

I considered splitting the account condition into three consecutive waits, one for each value. That would be looser than what is there now: a value seen by the first wait could be replaced while the later ones are still polling, and Next would then be tapped on an incomplete account. Keeping one condition means all three values must hold in the same `settleInfo` value. I also don't want to catch the exception around the wait, since that could hide real failures inside the condition. I leave the `!!` on `settleInfo.value` alone: the account is probably loaded before the test acts on step 3, so a null there would be a genuine fault and not a late answer.

No check gets weaker. The branch name must still match exactly, the letter's URL must still begin with "http", the settler's expiry date must still be present, and there must still be exactly five rates before Next is tapped. If the upload or the rates never arrive, the run should now fail as an unmet wait under its existing description, not as a NullPointerException. The existing runs exercise both conditions, so no new case is needed. What they should pin down is that a null value leads to another poll and that Next follows only a complete state.

@@ -153,8 +153,9 @@
         tap(step3.mDataBinding.btnNext)
         val step4 = next<AddRateInfoActivity>()
         // Five rate rows show step 4 has loaded its rates before its Next, the last submit of the
-        // flow, is tapped.
-        waitUntil("the rates") { step4.mDataBinding.rvRates.adapter!!.itemCount == 5 }
+        // flow, is tapped. A list that has no adapter yet counts as not loaded, so the wait goes
+        // on.
+        waitUntil("the rates") { step4.mDataBinding.rvRates.adapter?.itemCount == 5 }
         tap(step4.mDataBinding.btnNext)
         // The run ends when every recorded step is finishing; the home host activity was never
         // recorded by next, so it is not part of this check.
@@ -266,8 +267,15 @@
         // Index 3 here, against 2 in the legal-person form, because the reserved phone is the
         // fourth FormEditText in this form's layout.
         viewsOf<FormEditText>(account.requireView())[3].content = "13912347777" // the reserved phone
+        // The letter's upload and the settler's ID card may be answered only after the branch is
+        // set. Whatever is still null counts as not there yet, so the wait goes on until the
+        // account holds all three at once.
         waitUntil("step 3's account") {
-            step3.mViewModel.settleInfo.value!!.let { it.bankBranchName == "中国工商银行深圳南山支行" && it.authorizeImageUrl!!.startsWith("http") && it.reckonerInfo?.expiryDate != null }
+            step3.mViewModel.settleInfo.value!!.let {
+                it.bankBranchName == "中国工商银行深圳南山支行" &&
+                    it.authorizeImageUrl?.startsWith("http") == true &&
+                    it.reckonerInfo?.expiryDate != null
+            }
         }
         step3ToTheEnd(step3)
 
